When playback in the trim screen reaches the end handle of the last clip, it always pauses. To watch the trimmed result again, the user has to press play, which then jumps back to the start. When judging where to put cut points, or how a background track lines up, users want to see the trimmed result repeat without touching the screen.

Add an opt-in loop mode. Playback that reaches the end of the kept range should start again from the first clip's start handle, with the strip and any loaded audio following it. Looping is off by default, so the screen behaves as it does today.

The end-of-playback logic sits in `syncProgress`. On every tick it walks the bars by full source time to find the one holding the player's position. When that bar is the last one and `child.endTime - (currentPos - left) < 200`, it calls `videoView.pause()`. After the pause it still falls through, adds the offset, scrolls the strip and reports progress. Starting over happens only in `play`, which seeks to the first bar's `startTime` when the position is near the source end. So repeating the trimmed result always needs a user action. There is no way to ask the class to keep going.

I want a boolean option, off by default, plus a public setter the activity can call. With the option off, nothing that callers see changes. The pause stays where it is, `play` keeps its own restart check, and the `ProgressListener` interface is not touched. Adding a callback method to that interface would break the anonymous listener the activity already builds. I add an `isLoopPlayback` getter as well, so a toggle button can read the current state.

With looping on, the natural place to act is the same 200 ms test that triggers the pause. That test already marks the point where the trimmed tail would begin. Reusing it keeps "end of the kept range" defined in one place. Looping then means "instead of pausing here, start over" and not a second, slightly different end condition.

The restart itself goes into a private helper rather than inline. It seeks the player to `clipViews.get(0).startTime` with `SEEK_CLOSEST`, like `play` does, and moves the strip back to 0 with `scrollToSilently` so `scrollListener` does not fire a position callback. It also resets bar selection: the first bar becomes SELECT if `selectionEnabled`, and every other bar becomes NORMAL. Without that reset, the last bar would keep its SELECT state. The walk in `syncProgress` only sets NORMAL on bars before the matched one, so a later bar that was selected stays selected. Finally the helper reports `onPlayProgress(0, currentCutDuration)`, so the time display drops to zero at once instead of waiting for the next tick.

I considered reusing the helper from `play`, but that would change what `play` reports today. `play` leaves the scroll and the progress report to the next `syncProgress` call. I leave it alone.

One thing needs care: a seek is not instant. For a tick or two, the player can still report a position near the end. The 200 ms test would then fire again and issue a second seek. To avoid that, I add a pending flag. The helper sets it, and the loop branch only restarts while it is clear. Either way the branch returns early, so no stale scroll or progress is reported for the old position. The flag is cleared just before the bar's kept-time offset is added, a point reached, with looping on, only when playback is away from the end (or has been skipped forward between bars). The setter also clears it, so switching the option cannot leave a stale pending state.

Audio needs its own handling. `getAudioPosition` adds the video and audio scroll offsets and converts the sum to milliseconds. At the moment of restart I do not want to depend on whether `scrollToSilently` has already updated `getScrollX()`. So I split the conversion into `getAudioPositionAt(int videoScrollX)`, and `getAudioPosition` delegates to it with the current video scroll. The restart asks for the position at video offset 0. If an audio player exists, it seeks there and calls `start`. Starting it is deliberate: a track shorter than the video may already have finished, and during a loop the video is playing, so the audio should play too. The activity probably starts and pauses the audio together with the video, so this matches how the track is normally driven, but that pairing still has to be checked. `exportCutVideo` and `startAudio` keep calling `getAudioPosition` and get exactly the same value as before.

Take a single bar with `startTime` 1000 and `endTime` 40000 in a 45000 ms, 3960 px timeline, and the player at 39850. Here `left` is 0 and 40000 − 39850 = 150 < 200. Today the player pauses and the strip scrolls to the kept offset 39850 − 1000 = 38850 ms. With looping on, the player seeks to 1000, the strip goes to 0 and progress reports 0. If the next tick still reads 39900, the flag is set, so the method simply returns. Once the player reads 1000, 40000 − 1000 = 39000 is not under 200. The flag clears and the offset is 1000 − 1000 = 0, so the strip stays at 0.

For audio, suppose the audio scroll view sits at 330 px. The restart then seeks the track to 45000 × 330 / 3960 = 3750 ms. That is the same value `getAudioPosition` would give once the video strip is back at 0.

There are edge cases. If the last bar's kept range is shorter than 200 ms, the restart lands inside the end window straight away. The flag then never clears, and playback would run on without further restarts. `TimeRangeBar` probably enforces a minimum range far wider than that, but I note it. If the player somehow passes the source end without a tick inside the window, no bar matches and no loop happens, just as no pause happens today. The 200 ms window makes that unlikely. Splitting bars during a loop is safe, because the restart always reads `clipViews.get(0)` and the bars are walked afresh on every tick.

Changing the option while playing needs no extra handling. Turning it off mid-loop simply lets the next end pause as before. Turning it on after a pause has no effect until the next time the end is reached. The field and the pending flag sit next to `selectionEnabled`, and the setter goes beside `setProgressListener`, where the other configuration lives. I extend the `syncProgress` doc comment so it says the end either pauses or loops. The in-line comment on the 200 ms test changes too, so it no longer claims the test only pauses.

A test should pin down three things. First, with looping off, reaching the end window calls `pause` and never seeks. Second, with it on, the first entry into the window seeks once to the first bar's `startTime`, reports progress 0 and scrolls to 0. A repeated stale end position must not seek again, and the flag must clear once the position is back in range. Third, the audio player is sought to the position computed for video offset 0, and `getAudioPosition` still returns the same value as before for arbitrary scroll pairs.

@@ -63,6 +63,16 @@
      * When false, scrolling and playback never mark a bar as selected.
      */
     private boolean selectionEnabled = true;
+    /**
+     * When true, playback that reaches the last bar's end handle jumps back to the first bar's
+     * start handle and keeps playing instead of pausing.
+     */
+    private boolean loopPlayback = false;
+    /**
+     * Set once a loop restart has been asked for and cleared when playback is seen away from the
+     * end again, so late position reports that can follow a seek do not restart twice.
+     */
+    private boolean loopRestartPending;
 
     /**
      * Example: 45000 ms of clips on a 1080 px screen gives unitWidth 180 and segmentCount
@@ -102,6 +112,19 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Turns looping of the trimmed result on or off. Off by default, which keeps the pause at the
+     * end of the last bar.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        loopRestartPending = false;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
@@ -271,7 +294,8 @@
     /**
      * Called as playback advances. It turns the player's source position into a trimmed-timeline
      * offset, scrolls the strip there without feedback, and skips the cut-away parts between
-     * clips.
+     * clips. At the last bar's end handle it pauses, or with looping on starts again from the
+     * first bar's start handle.
      */
     public void syncProgress(VideoView videoView) {
         int currentPos = (int) videoView.getCurrentPosition();
@@ -289,9 +313,17 @@
                     child.setState(TimeRangeBar.RangeBarState.SELECT);
                 }
                 if (i == clipViews.size() - 1) {
-                    // Pauses when within 200 ms of the last bar's end handle, so the trimmed tail
-                    // is not played.
+                    // Within 200 ms of the last bar's end handle the trimmed tail must not play:
+                    // looping restarts from the first bar, otherwise playback pauses.
                     if (child.endTime - (currentPos - left) < 200) {
+                        if (loopPlayback) {
+                            // A restart already asked for is waiting on its seek; the player can
+                            // still report the old position for a tick.
+                            if (!loopRestartPending) {
+                                restartFromFirstClip(videoView);
+                            }
+                            return;
+                        }
                         videoView.pause();
                     }
                 } else if ((currentPos - left) > child.endTime - 100) {
@@ -299,6 +331,8 @@
                     videoView.seekTo(right + clipViews.get(i + 1).startTime, MediaPlayer.SEEK_CLOSEST);
                     return;
                 }
+                // Playback is away from the end again, so a later loop may restart.
+                loopRestartPending = false;
                 // Example: a bar starting at source 10000 with startTime 1000, and the player at
                 // 13000, adds 3000-1000 = 2000 ms of kept time.
                 allPosOffset += (currentPos - left) - child.startTime;
@@ -326,6 +360,31 @@
             videoView.seekTo(clipViews.get(0).startTime, MediaPlayer.SEEK_CLOSEST);
         }
         videoView.start();
+    }
+
+    /**
+     * Starts the trimmed result again from the first bar's start handle: seeks the player, moves
+     * the strip back to the start without feedback, selects the first bar, reports kept time 0
+     * and, when an audio track is loaded, moves it to the point under the strip's start so both
+     * tracks stay in step.
+     */
+    private void restartFromFirstClip(VideoView videoView) {
+        loopRestartPending = true;
+        videoView.seekTo(clipViews.get(0).startTime, MediaPlayer.SEEK_CLOSEST);
+        videoScrollView.scrollToSilently(scrollListener, 0, 0);
+        for (int i = 0; i < clipViews.size(); i++) {
+            TimeRangeBar child = clipViews.get(i);
+            if (i == 0 && selectionEnabled) {
+                child.setState(TimeRangeBar.RangeBarState.SELECT);
+            } else {
+                child.setState(TimeRangeBar.RangeBarState.NORMAL);
+            }
+        }
+        if (audioPlayer != null) {
+            audioPlayer.seekTo((int) getAudioPositionAt(0));
+            audioPlayer.start();
+        }
+        progressListener.onPlayProgress(0, currentCutDuration);
     }
 
     /**
@@ -565,9 +624,17 @@
     }
 
     private long getAudioPosition() {
+        return getAudioPositionAt(videoScrollView.getScrollX());
+    }
+
+    /**
+     * Audio point under the given video scroll offset, used directly when the strip is being moved
+     * and its scroll offset may not be updated yet.
+     */
+    private long getAudioPositionAt(int videoScrollX) {
         // Both scroll offsets together give the audio point under the video position, converted to
         // milliseconds on the same scale as the strip.
-        int allX = videoScrollView.getScrollX() + mScrollViewAudio.getScrollX();
+        int allX = videoScrollX + mScrollViewAudio.getScrollX();
         return totalDuration * allX / totalWidth;
     }
 
